The response dispatcher's error handling has become hard to read and to extend. `onError` repeats the same toast call four times, once per exception type. `onAbnormal` calls `getCode()` again in every condition, and it repeats a 2000 check that can never match because an earlier branch already handles 2000. It also tests the message for null twice. Please simplify this code so that each business code clearly leads to exactly one action. Every code and every exception must keep the same toasts, re-login, credential clearing and device callbacks as today.

Today `onNext` sends code-0 responses to `onNormal` and everything else to `onAbnormal`. `onError` prints the stack trace and then walks an if/else chain over four exception types. Each branch makes the same call, `ToastUtil.toastLimit(MyApplication.getContext(), R.string.…)`, and only the resource id differs. `onAbnormal` has the same shape for the null-response case, and then runs a second chain that calls `t.getCode()` up to nine times for a single response.

That second chain has a real defect in readability. The branch `t.getCode() == 2000 || t.getCode() == 2003` can never be entered with 2000, because the first branch already catches 402, 401 and 2000. So it is really a 2003 branch dressed up as something wider. Anyone reading it could think code 2000 also triggers `deviceAlreadyUnbind`, which it does not. The final condition also tests `t.getMsg() != null` and then calls `TextUtils.isEmpty(t.getMsg())`, which already returns true for null.

For the codes, I want a `switch` on a local `int code` read once from `t.getCode()`. A switch suits this well because every test is an equality check on one int, and that is exactly what the chain does. The compiler also rejects duplicate case labels. The unreachable 2000 in the unbind test cannot be written that way, so it has to become `case 2003:` alone, which is what actually runs today. Code 2000 gets its own case that clears the saved credentials and then calls `reLogin()`. 401 and 402 share a case that only calls `reLogin()`. I write the 2000 case out in full rather than falling through into 401/402. A fall-through is easy to break later by adding a `break`, and two explicit lines cost nothing.

Code 6000 currently drops into nothing because the last branch excludes it. In the switch it gets an empty `case 6000: break;`, so the silence is explicit and not hidden inside a compound condition. The default case keeps the message toast, guarded by `!TextUtils.isEmpty(t.getMsg())` alone. The existing comment about there being no fallback text stays with it, because that remains true. The comment saying codes are checked in order so that only the first matching branch runs becomes misleading once there is no order to rely on. I replace it with one saying each code maps to exactly one action. The comment about code 2000 removing `account` and `password` moves with that removal into a small private `clearSavedAccount()`. I keep the two `SpHelper.init(...).remove(...)` calls exactly as they are, since I do not want to depend on what `init` returns beyond what the current code already uses.

For `onError`, I keep the exception-to-message mapping separate from the act of toasting. A private static `errorMessageRes(Throwable)` returns the string resource for the four known types and 0 otherwise. `onError` then toasts only when the result is non-zero. Android never assigns 0 as a resource id, so 0 is a safe "no message" value. The order of the `instanceof` tests stays as it is. None of the four types is a subclass of another, so order does not change any result, but keeping it costs nothing. The Chinese comments per exception type move along with their branches. A private `toastRes(int)` wraps `ToastUtil.toastLimit(MyApplication.getContext(), resId)`, and both `onError` and the null-response branch of `onAbnormal` use it.

I also considered a static map from exception class to resource id. I rejected it because `instanceof` also matches subclasses, and a class-keyed map would silently stop doing that. A map from code to action for `onAbnormal` is also not worth it here. The actions take different arguments, and some mix two steps, so a switch reads more directly.

Nothing visible to callers changes. The anonymous subclasses that subscribe with `RxSubscriber<LocusResponse>`, `RxSubscriber<BaseResponse>`, `RxSubscriber<Rails>`, `RxSubscriber<BatteryResponse>` and `RxSubscriber<DeviceMsgResponse>` implement `onNormal`. Some may also override `onAbnormal`, whose signature and visibility stay the same. The new helpers are private, so they cannot clash with anything in subclasses. `TAG` and `onComplete` are untouched.

Here are two worked cases. A response with code 2003 and message "unbound" today fails the 402/401/2000 test and the three 500x tests, then matches the `2000 || 2003` branch and calls `deviceAlreadyUnbind(t)`, with no toast. Under the switch it lands on `case 2003` and calls `deviceAlreadyUnbind(t)`, again with no toast. A response with code 2000 today removes `account` and `password` and calls `reLogin()`. Under the switch it calls `clearSavedAccount()`, which makes the same two removals, and then `reLogin()`.

For the default case, take code 7 with message "Busy". Today that toasts "Busy", and it still will. With a null message, today `t.getMsg() != null` fails and nothing is shown. In the new code `TextUtils.isEmpty(null)` is true, so nothing is shown either. Code 6000 with message "x" shows nothing before and after. A `SocketTimeoutException` toasts `module_location_socket_timeout` both ways. An `IllegalStateException` produces only the printed stack trace both ways, because `errorMessageRes` returns 0.

One edge case is that `t.getCode()` might return a boxed value. Reading it once into an `int` behaves the same as the existing `== 0` comparison in `onNext`, which already unboxes. A null response never reaches the switch, because the null branch handles it first.

A test should cover the full table in `onAbnormal`: 401, 402 and 2000 reach `reLogin`, and only 2000 clears both keys. 5001, 5003, 5005 and 2003 reach their device callbacks. 6000 and empty or null messages produce no toast, and other codes with text produce exactly one. For `onError`, each of the four exception types should map to its resource, and an unrelated exception should map to none.

@@ -41,23 +41,9 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // Only these four exception types produce a toast; other failures are only printed.
-        if (e instanceof UnknownHostException) {
-            // 未知域名
-            ToastUtil.toastLimit(MyApplication.getContext(),
-                    R.string.module_location_unknown_host);
-        } else if (e instanceof SocketTimeoutException) {
-            // 请求超时
-            ToastUtil.toastLimit(MyApplication.getContext(),
-                    R.string.module_location_socket_timeout);
-        } else if (e instanceof ConnectException) {
-            // 连接异常
-            ToastUtil.toastLimit(MyApplication.getContext(),
-                    R.string.module_location_connect_error);
-        } else if (e instanceof HttpException) {
-            // 服务器错误
-
-            ToastUtil.toastLimit(MyApplication.getContext(),
-                    R.string.ser_error);
+        int messageRes = errorMessageRes(e);
+        if (messageRes != 0) {
+            toastRes(messageRes);
         }
     }
 
@@ -72,38 +58,78 @@
     public void onAbnormal(T t) {
         if (t == null) {
             // 服务器异常，返回为空
-            ToastUtil.toastLimit(MyApplication.getContext(),
-                    R.string.ser_error);
-        } else {
-            // Codes are checked in this order, so the first matching branch alone runs for a given
-            // code.
-            if (t.getCode() == 402 || t.getCode() == 401 ||
-                    t.getCode() == 2000) {
+            toastRes(R.string.ser_error);
+            return;
+        }
+        // Each code maps to exactly one action.
+        int code = t.getCode();
+        switch (code) {
+            case 2000:
                 //缓存账号密码也清除
-                if (t.getCode() == 2000) {
-                    // Only for code 2000: removes the stored values under the keys account and
-                    // password before the shared re-login step.
-                    SpHelper.init(MyApplication.getContext()).remove("account");
-                    SpHelper.init(MyApplication.getContext()).remove("password");
-                }
+                clearSavedAccount();
                 reLogin();
-            } else if (t.getCode() == 5001) {
+                break;
+            case 401:
+            case 402:
+                reLogin();
+                break;
+            case 5001:
                 deviceOffLine(t);
-            } else if (t.getCode() == 5003) {
+                break;
+            case 5003:
                 //設備申請次數最多了
                 deviceQuantity(t);
-            } else if (t.getCode() == 5005) {
+                break;
+            case 5005:
                 //设备无关注关系
                 deviceNoFllow(t);
-
-            } else if (t.getCode() == 2000 || t.getCode() == 2003) {
+                break;
+            case 2003:
                 deviceAlreadyUnbind(t);
-            } else if (t.getCode() != 6000 && t.getMsg() != null && !TextUtils.isEmpty(t.getMsg())) {
+                break;
+            case 6000:
+                break;
+            default:
                 // Unlike RxSingleSubscriber, there is no fallback text: code 6000, or a null or
                 // empty message, shows nothing at all.
-                ToastUtil.toastLimit(t.getMsg());
-            }
+                if (!TextUtils.isEmpty(t.getMsg())) {
+                    ToastUtil.toastLimit(t.getMsg());
+                }
+                break;
         }
     }
 
+    /**
+     * Removes the stored values under the keys account and password, used before re-login on
+     * code 2000.
+     */
+    private void clearSavedAccount() {
+        SpHelper.init(MyApplication.getContext()).remove("account");
+        SpHelper.init(MyApplication.getContext()).remove("password");
+    }
+
+    /**
+     * Maps a request failure to the message shown for it, or 0 when the failure gets no toast.
+     */
+    private static int errorMessageRes(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            // 未知域名
+            return R.string.module_location_unknown_host;
+        } else if (e instanceof SocketTimeoutException) {
+            // 请求超时
+            return R.string.module_location_socket_timeout;
+        } else if (e instanceof ConnectException) {
+            // 连接异常
+            return R.string.module_location_connect_error;
+        } else if (e instanceof HttpException) {
+            // 服务器错误
+            return R.string.ser_error;
+        }
+        return 0;
+    }
+
+    private void toastRes(int resId) {
+        ToastUtil.toastLimit(MyApplication.getContext(), resId);
+    }
+
 }
